When an API request fails, the Crashlytics report says too little about the failure. The HTTP code is always recorded as -1, even when the server did answer, and nothing shows which network the device was on or whether the VPN was up at that moment.

API failure reports should carry the real HTTP status when the caller has one, plus the current network type and VPN state, both as keys and in the log line. Recorded exceptions should carry the network type too. Trouble reading that state must never cost the report itself. Existing calls must keep working.

The KDoc of `logApiFailure` promises path, httpCode and error, but the body contains `val httpCode = -1L`, and no parameter can change it. Every failure therefore reaches Crashlytics with `api_http_code` equal to -1. A 401, a 503 and a timeout with no response at all can only be told apart by whatever text happens to be in `error`. For triage that is a real loss, because the status code is the first thing one wants to filter by.

The second gap is the `context` parameter. `logApiFailure` takes it and never reads it. Meanwhile `recordError` uses its own context to refresh `last_server_id` and `is_vpn_connected`. So an API failure leaves those two keys at whatever they were the last time an exception was recorded with a context. Some callers do invoke `recordError` right after `logApiFailure`, but the Google bind flow appears to call only `logApiFailure`, so for that flow the state is never refreshed.

The third missing piece is the network type. `getActiveNetworkType` already turns the active network into a short string, yet neither reporting method stores it. In a VPN app, a request failing over cellular with the tunnel up is a different problem from the same request failing on plain Wi-Fi, and the report should make that visible.

For the status code I add a last parameter, `httpCode: Int = NO_HTTP_CODE`, where the constant is -1. Callers that pass three arguments still compile and still store -1, which now honestly means that no status was given. I prefer `Int` over `Long` for the parameter because HTTP client APIs normally hand out the status as an `Int`, and a caller should not have to convert it. The value is converted with `toLong()` just before `setCustomKey`, so `api_http_code` keeps going through the Long overload and stays the same kind of number in the console.

I considered a separate overload for failures that have a status, but it would duplicate the body or delegate to this one anyway, and a default argument says the same thing in one signature. Guessing the status from the `error` text is worse still, since those strings are often exception messages and have no fixed form.

For the connection state I move the key refresh out of `recordError` into a private helper, `refreshConnectionKeys`, and call it from both methods. Copying the preference lookup into `logApiFailure` would work, but then the two lists of keys could drift apart. With one helper, both kinds of report describe the connection in the same way, and `network_type` is added in a single place. The existing key names and the string form of their values do not change.

The network type alone is not enough. `getActiveNetworkType` tests the cellular transport before the VPN transport, so a tunnel running over mobile data can come out as `CELLULAR` with no trace of the VPN. That is why I do not treat `network_type` as the VPN indicator and keep `is_vpn_connected` next to it. I could reorder the branches instead, but that would change the result for anyone who already uses the function, and it would hide the underlying transport, which is just as useful.

Custom keys hold only the latest value, so when several requests fail in a row, only the last failure's state survives in them. The breadcrumb is the place that keeps one entry per failure. For that reason the helper returns a short description, and `logApiFailure` appends it to the log line. I put it at the end so the existing part of the text, up to and including the error, stays as it is and any search on that text still matches.

Take a call with path `/config` and error `timeout`, made on Wi-Fi with the VPN down. Today the breadcrumb is `[ERROR] API请求失败: /config, code=-1, error=timeout`. With the new code it becomes `[ERROR] API请求失败: /config, code=-1, error=timeout, network=WIFI, vpn=false`, and `network_type` is set to `WIFI`. If the caller passes 503 with error `unavailable` on mobile data while the tunnel is up, and the active network reports the cellular transport, `api_http_code` is 503 and the line ends with `code=503, error=unavailable, network=CELLULAR, vpn=true`. Today there is no way to get 503 into that call as a code at all.

Reading more state means more that can go wrong, and this matters in `recordError`. There the preference read, the `isVpnActive` call and `recordException` all share one try block. If either read throws, control jumps to the catch and the exception is never recorded. Querying the connectivity service adds another possible source, for instance a `SecurityException` if the network state permission is absent. A report about one failure must not vanish because of a second one.

So each value is read through `readState`, which runs one lookup and returns `UNKNOWN` if it throws. Suppose `isVpnActive` throws while `recordError` handles an `IOException`. At present nothing is recorded. With the helper, `is_vpn_connected` becomes `UNKNOWN`, the other two keys get their values, and the `IOException` still goes out. Storing `UNKNOWN` is deliberate: skipping the key would leave the previous value in place, and a stale `true` is more misleading than an admitted gap. `getActiveNetworkType` already falls back to the same word, so I let its else branch share the constant.

A few cases stay as they are. `recordError` without a context still refreshes nothing, and the exception carries the keys that were set last. The server id is still -1 when none was ever stored, which remains distinct from `UNKNOWN`. While `enabled` is false, `logApiFailure` returns before it touches the context, so the extra lookups cost nothing then. When reporting is on, they run only on failure paths, so I see no need to cache them. The comment at the top of the file also has to mention the refreshed keys.

Tests should pin down four things. A call to `logApiFailure` with three arguments stores -1 as a Long, and a call with 503 stores 503 as a Long. Both leave `network_type`, `is_vpn_connected` and `last_server_id` set from the given context, with the network and VPN state at the end of the breadcrumb. Finally, when the VPN state lookup throws, `recordError` still reaches `recordException` with the original throwable, and `is_vpn_connected` is `UNKNOWN`. The callers that know their response status can then start passing it, which is a separate step in their own files.

@@ -3,7 +3,9 @@
  * initialize runs. initialize attaches the stored uid and fixed build keys. Later, log, setKey,
  * recordError and logApiFailure add breadcrumbs, custom keys and exceptions. Each Crashlytics call
  * sits in a try/catch that discards the exception, so a reporting failure never reaches the
- * caller. getActiveNetworkType works on its own and only reads the system connectivity service.
+ * caller. When they have a context, recordError and logApiFailure also refresh the connection keys:
+ * last server id, VPN state and network type. A value that cannot be read is stored as UNKNOWN.
+ * getActiveNetworkType works on its own and only reads the system connectivity service.
  */
 package com.norritro.vpn
 
@@ -15,6 +17,12 @@
 /** Firebase Crashlytics 错误上报工具类 */
 object ErrorReporter {
     private const val TAG = "CrashReporter"
+
+    /** Stored as api_http_code when the caller has no HTTP status, for example after a timeout. */
+    private const val NO_HTTP_CODE = -1
+
+    /** Stands for a connection value that could not be read or determined. */
+    private const val UNKNOWN = "UNKNOWN"
 
     private var contextRef: Context? = null
     /**
@@ -46,7 +54,7 @@
             caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "CELLULAR"
             caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> "VPN"
             caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "ETHERNET"
-            else -> "UNKNOWN"
+            else -> UNKNOWN
         }
     }
 
@@ -81,22 +89,45 @@
     fun recordError(throwable: Throwable, context: Context? = null) {
         if (!enabled) return
         try {
-            // 设置自定义键值
-            context?.let { ctx ->
-                val prefs = ctx.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
-                // The value is -1 when no server id was ever stored. These keys are refreshed only
-                // when a context is passed; otherwise the exception carries whatever keys were set
-                // last.
-                FirebaseCrashlytics.getInstance().setCustomKey("last_server_id",
-                    prefs.getInt("last_server_id", -1).toString())
-                FirebaseCrashlytics.getInstance().setCustomKey("is_vpn_connected",
-                    MyVpnService.isVpnActive(ctx).toString())
-            }
+            // The connection keys are refreshed only when a context is passed; otherwise the
+            // exception carries whatever keys were set last.
+            context?.let { refreshConnectionKeys(it) }
 
             // Recorded after the keys above, so the report includes their current values.
             FirebaseCrashlytics.getInstance().recordException(throwable)
         } catch (e: Exception) {
             // 上报失败时忽略
+        }
+    }
+
+    /**
+     * 刷新连接状态键值，并返回写入日志用的简短描述
+     *
+     * The network type alone does not reveal the tunnel, because getActiveNetworkType tests Wi-Fi
+     * and cellular before VPN. The VPN state is therefore stored next to it.
+     */
+    private fun refreshConnectionKeys(context: Context): String {
+        // The value is -1 when no server id was ever stored.
+        val serverId = readState {
+            context.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
+                .getInt("last_server_id", -1).toString()
+        }
+        val vpnConnected = readState { MyVpnService.isVpnActive(context).toString() }
+        val networkType = readState { getActiveNetworkType(context) }
+
+        setKey("last_server_id", serverId)
+        setKey("is_vpn_connected", vpnConnected)
+        setKey("network_type", networkType)
+        return "network=$networkType, vpn=$vpnConnected"
+    }
+
+    /** 读取单个状态值，读取失败时返回 UNKNOWN */
+    private fun readState(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // 读取失败时不沿用旧值，也不影响上报
+            UNKNOWN
         }
     }
 
@@ -110,24 +141,35 @@
         }
     }
 
-    /** 记录 API 请求失败上下文（path + httpCode + error）到 Crashlytics */
-    fun logApiFailure(context: Context, path: String, error: String) {
+    /**
+     * 记录 API 请求失败上下文（path + httpCode + error + 连接状态）到 Crashlytics
+     *
+     * Pass httpCode when the server answered; without it the code is recorded as -1.
+     */
+    fun logApiFailure(
+        context: Context,
+        path: String,
+        error: String,
+        httpCode: Int = NO_HTTP_CODE
+    ) {
         if (!enabled) return
         try {
             setKey("api_path", path)
             setKey("api_error", error)
-            val httpCode = -1L
+            val connection = refreshConnectionKeys(context)
             if (enabled) {
                 try {
                     // Uses the Long overload, so the code is stored as a number, not a string.
-                    FirebaseCrashlytics.getInstance().setCustomKey("api_http_code", httpCode)
+                    FirebaseCrashlytics.getInstance()
+                        .setCustomKey("api_http_code", httpCode.toLong())
                 } catch (e: Exception) {
                     // 上报失败时忽略
                 }
             }
-            // The breadcrumb repeats the keys in one line, for example "[ERROR] API请求失败: /config,
-            // code=-1, error=timeout".
-            log("API请求失败: $path, code=$httpCode, error=$error", LogLevel.ERROR)
+            // The breadcrumb keeps the state of each failure, while the keys hold only the latest
+            // one. Example: "[ERROR] API请求失败: /config, code=-1, error=timeout, network=WIFI,
+            // vpn=false".
+            log("API请求失败: $path, code=$httpCode, error=$error, $connection", LogLevel.ERROR)
         } catch (e: Exception) {
             // 上报失败时忽略
         }
